Automatic uploads that are not the timed task start only on WIFI, and only when more than ten minutes have passed since the last successful upload. Both rules are fixed in the code. An app that wants fresher statistics, or that is used mostly on mobile data, cannot change them. Today such an app ends up relying on the timed task alone.

The host can already be set at runtime. The minimum interval and the WIFI-only rule should be settable the same way. The current behaviour must stay the default, so apps that change nothing see no difference.

Today uploadLogs reads lastUploadTime from the statistics preferences and starts the upload thread only if MapbarStatistic.uploading is false. It also needs one of two things: isTimingTask is true, or the network type equals "WIFI" and the current time minus lastUpload is greater than 600000L. The 600000L and the "WIFI" comparison are literals in the condition. The only way to change when a non-timed upload happens is to edit this class. The class already treats the server host as something an integrator may change at runtime, through setHost. The upload policy is the same kind of deployment choice and has no equivalent.

I want two static settings next to the other fields: a minimum interval in milliseconds, starting at 600000L, and a WIFI-only switch, starting at true. Two public static setters go after setHost, in the same style. With the defaults, the condition works exactly as it does now, so the existing calls in MapbarStatistic, uploadLogs(context, true) and uploadLogs(context, false), behave as before.

Inside the condition, the network test becomes `(!wifiOnly || StatisticsHelper.getNetworkType(context).equals("WIFI"))`. I keep it inline rather than hoisting it into a local. The present code only asks for the network type when nothing is uploading and the call is not the timed task, because of short-circuit evaluation. A local computed up front would call getNetworkType on every timed upload too, which is a change nobody asked for. The interval comparison keeps its strict greater-than and only swaps the literal for the field.

I considered one setter taking a small policy object, and reusing the public enabled flag. The enabled flag means something else, and nothing in this class reads it. Mixing the upload policy into it would confuse its meaning. A policy object is more than two scalar values need. Two plain setters match setHost and the public enabled field.

On edge cases, a negative interval would make the comparison true for any elapsed time, which is the same as zero. I clamp negatives to 0 so the stored value is meaningful. A stored lastUploadTime of 0, before the first success, keeps working as before: the elapsed time is the whole epoch offset and passes any sensible interval. When wifiOnly is false I skip the network check entirely instead of guessing which other strings getNetworkType might return. With no connection, HttpPoster.post will probably return nothing or throw. uploadPendingLogs then returns -1, the records stay stored, and the loop ends, so nothing is lost. The isTimingTask path ignores both settings, as the uploadLogs javadoc already says ("为 true 时不检查网络类型和上传间隔"), so that comment stays true.

A worked example: on mobile data, with the last success twenty minutes ago, uploadLogs(context, false) does nothing today. With setWifiOnly(false) it starts the thread, because the network test is skipped and 1200000 > 600000. On WIFI with the last success five minutes ago, the default still does nothing (300000 is not > 600000). After setUploadInterval(120000) the same call starts an upload, because 300000 > 120000.

The fields are plain statics like host and baseUrl. The setters will probably be called once during setup, before uploads are triggered, so I follow the file's existing unsynchronised style and do not introduce volatile for just these two fields. The header comment describes when uploadLogs may start, so I extend it to say the non-timed conditions can be configured. The block comment above the condition names 600000 ms and WIFI as fixed rules, so I rewrite it to refer to the settings and their defaults, keeping the five-minute example, which remains correct under the defaults.

A test should pin down several cases. With defaults, a non-WIFI network or an elapsed time of at most 600000 ms starts no thread. After setWifiOnly(false), a non-WIFI network with enough elapsed time starts one. After setUploadInterval, the threshold moves and stays strict: an elapsed time equal to the interval still does not upload. A negative value behaves like 0. isTimingTask true starts an upload regardless of both settings, as long as no upload is running.

@@ -1,6 +1,8 @@
 /*
  * Sends stored statistics to the log server. uploadLogs decides whether an upload may start and
- * runs it on a new thread, which calls uploadPendingLogs repeatedly. Each call reads the current
+ * runs it on a new thread, which calls uploadPendingLogs repeatedly. For calls that are not the
+ * timed task, the minimum interval since the last success and whether WIFI is required can be
+ * configured; by default they are ten minutes and WIFI only. Each call reads the current
  * session's pending records, builds a header plus body JSON document, compresses and signs it, and
  * posts it. It deletes the sent records only when the server answers with code 0. The static
  * fields hold the last batch and the query values of the last request, shared by all callers.
@@ -57,6 +59,14 @@
 	 * 应用的标识
 	 */
 	private static String apk;
+	/**
+	 * 非定时上传时，距上次成功上传所需的最小间隔（毫秒）
+	 */
+	private static long uploadInterval = 600000L;
+	/**
+	 * 非定时上传是否只在 WIFI 下进行
+	 */
+	private static boolean wifiOnly = true;
 
 	// ------------------------------------------------------------------------------------------------
 	/**
@@ -228,12 +238,14 @@
 		long lastUpload = StatisticsHelper.getPreferences(context).getLong(
 				"lastUploadTime", 0);
 		// An upload starts only when none is running and either the caller is the timed task, or
-		// the device is on WIFI and more than 600000 ms (ten minutes) have passed since the last
-		// success. For example, on WIFI with the last upload five minutes ago, nothing happens.
+		// the device is on WIFI (unless wifiOnly has been turned off) and more than uploadInterval
+		// ms (by default 600000, ten minutes) have passed since the last success. For example,
+		// with the defaults, on WIFI with the last upload five minutes ago, nothing happens.
 		if (!MapbarStatistic.uploading
 				&& (isTimingTask
-					|| (StatisticsHelper.getNetworkType(context).equals("WIFI") && System
-							.currentTimeMillis() - lastUpload > 600000L))) {
+					|| ((!wifiOnly || StatisticsHelper.getNetworkType(context)
+							.equals("WIFI")) && System.currentTimeMillis()
+							- lastUpload > uploadInterval))) {
 			new Thread(new Runnable() {
 
 				@Override
@@ -270,4 +282,24 @@
 		baseUrl = host + path;
 	}
 
+	/**
+	 * 设置非定时上传的最小间隔
+	 * 
+	 * @param millis
+	 *            距上次成功上传的最小毫秒数，小于 0 时按 0 处理
+	 */
+	public static void setUploadInterval(long millis) {
+		uploadInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 设置非定时上传是否只在 WIFI 下进行
+	 * 
+	 * @param b
+	 *            为 false 时不检查网络类型
+	 */
+	public static void setWifiOnly(boolean b) {
+		wifiOnly = b;
+	}
+
 }
